The log-a-catch overlay shows previews of the fish images found in the photo roll, but only when there are one, two or three of them. With four or more, none of the preview slots gets an image, so the users with the most to log see the emptiest overlay. In that case, please show the first three images. The last preview should also carry a dimmed "+N" marker, where N is the number of images that are not previewed. Overlays with three or fewer images should look exactly as they do now.

The overlay chooses its preview layout from `mainActivityViewModel.photoRollFishImages.size`. The outer check only asks whether the size is greater than 0, and the `when` inside it then matches exact values, the last of which is 3. A list of four or more images passes the outer check and matches no branch. The comment above the check says so itself: no image is loaded.

The result is the wrong way round for the purpose of the screen. The previews exist to show the user that there is something to log, and the user with the longest list gets no preview at all. Nothing throws, so the only symptom is three slots that never receive a load call. What they look like then probably depends on the layout, as empty boxes or some placeholder.

Five images make it concrete. Today `5 > 0` is true, 5 is not equal to 3 or to any smaller case, and `onViewCreated` moves on without touching a slot. With the new lines the same list reaches the last branch, which loads the elements at indexes 0, 1 and 2 into the first, second and third slots. The number of images left over is 5 minus 3, so the third slot shows "+2".

The smallest fix is to turn the `3` branch into `else`. That is safe because the sizes 1 and 2 have their own branches and the outer check already excludes 0, so `else` can only mean three or more. The branch reads only indexes 0 to 2, which exist for every such list. On its own, though, this would make a list of twelve look the same as a list of three, and the overlay would silently understate what was found. That is why I also want the count.

For the count I considered putting it into one of the text views or adding a label to the layout. Both would need resources outside this class, either a new string or a new view. A plus sign followed by a number needs no translation, so I can draw it over the third preview from code and keep the whole change in one place. I use the plain decimal digits that string interpolation gives, and I accept that they are not adapted to locales with other numerals.

To draw over the preview I use the view's own `overlay`, which accepts a `Drawable` and paints it on top of the view's content. The alternative is to hand the image service a modified picture, but the load is probably asynchronous, and I would then depend on how it delivers its result. With the overlay the order does not matter: the image can arrive before or after the badge is attached, and the badge is still painted above it.

A drawable in a view overlay is not sized automatically, so its bounds have to be set explicitly. When `onViewCreated` runs, the slot has not been laid out and its width and height are still 0. I therefore register a layout change listener on the slot and set the bounds from `right - left` and `bottom - top`. The origin is 0, 0 because overlay coordinates are relative to the view itself. The listener also covers later layouts, so the badge follows the slot if its size changes.

The badge is a small private `Drawable` subclass called `MoreImagesBadge`. It fills its bounds with half-transparent black and writes the text in white at the centre. I want the dimming because white text directly on a photo of water or sky would often be unreadable. It also sets the third preview apart as the one that stands for more images.

I take the text size from the slot instead of a fixed sp value: a quarter of the shorter side. In a slot of 300 by 300 pixels the text is 75 pixels high, and it scales with the slot on other screens. A longer text such as "+120" should still fit in a roughly square slot at that ratio. `drawText` expects a baseline and not a vertical centre, so I shift the position by half of the sum of `ascent()` and `descent()`, which centres the glyphs.

The case that must not change is exactly three images. The new branch handles it with the same three load calls, then computes a leftover count of 0, and the `hiddenCount > 0` check skips the badge. With four images the count is 1 and the badge reads "+1". I do keep the third photo visible under the dimming in that case, so three real previews are shown and only the fourth is summarised.

The badge counts list entries and not loaded pictures. The existing code lets an element be null and passes a null Uri in that case, and I leave that as it is. A null entry beyond the third position therefore still counts towards the number. That agrees with how the slot layout is chosen today, since it also goes by `size` alone.

Repeated creation of the view is not a problem. Each call of `onViewCreated` works on a newly created view, so a fresh slot gets a fresh badge and two badges cannot pile up on one slot. The listener holds only the badge, and the slot holds the listener, so both go away together with the view. The class still has its no-argument constructor, which matters because `AddMenuController` creates the fragment that way.

Two comments need to follow the behaviour. The file header speaks of filling up to three image slots and should mention the badge, and the comment above the size check must no longer claim that four or more images load nothing. I also name the slot count as `PREVIEW_SLOT_COUNT`, because the subtraction would otherwise contain an unexplained 3. Two things remain to be checked on a device. If the previews have rounded corners, the rectangular dimming would show at the edges. A screen reader also will not announce the badge, since it is only drawn.

A test should pin down the boundary around three. With three images it should expect three loads and no badge. With four it should expect the first three images in slot order and "+1", and with five the same images and "+2". One case each for one and two images is worth having too, to show that the `else` branch does not take over their layouts. The badge's centring is better judged by eye or with a screenshot comparison than with exact coordinates.

@@ -3,11 +3,18 @@
  * held by the activity-scoped MainActivityViewModel. onCreate injects the factory. onCreateView
  * then creates the shared activity view model and a fragment-scoped overlay view model and binds
  * both into the layout. onViewCreated listens for the overlay's one-shot events and fills up to
- * three image slots. On an add-catch event it launches AddCatchActivity and then asks the activity
+ * three image slots, with a badge on the last slot that counts any further images. On an
+ * add-catch event it launches AddCatchActivity and then asks the activity
  * view model to close the overlay. The coroutine scope members delegate to extension helpers.
  */
 package com.zenretia.app.presentation.bottombar.photorecognizer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,8 +134,8 @@
             }
         }
         // The image count picks the slot layout among first, second and third. With one image it
-        // goes in the middle slot. Two images go in the outer slots. Three fill every slot. With
-        // four or more images no branch matches, so no image is loaded. A null element passes a
+        // goes in the middle slot. Two images go in the outer slots. With three or more, the first
+        // three fill every slot and a badge counts the rest, if any. A null element passes a
         // null Uri. Each image is center-cropped at 200x200.
         if (mainActivityViewModel.photoRollFishImages.size > 0) {
             when (mainActivityViewModel.photoRollFishImages.size) {
@@ -155,7 +162,9 @@
                     )
                     requireView().findViewById<ZenretiaImageView>(R.id.second_catch_photo).visibility = View.GONE
                 }
-                3 -> {
+                // Three or more images: the first three fill the slots, and the last slot also
+                // shows how many images are left over.
+                else -> {
                     ZenreTiaApplication.getImageService().load(
                         UriConfigurator(mainActivityViewModel.photoRollFishImages[0]?.imageUri, ImageView.ScaleType.CENTER_CROP, ZenretiaResizeOptions(200, 200)),
                         ViewConfigurator(requireView().findViewById(R.id.first_catch_photo), 0)
@@ -168,6 +177,13 @@
                         UriConfigurator(mainActivityViewModel.photoRollFishImages[2]?.imageUri, ImageView.ScaleType.CENTER_CROP, ZenretiaResizeOptions(200, 200)),
                         ViewConfigurator(requireView().findViewById(R.id.third_catch_photo), 0)
                     )
+                    val hiddenCount = mainActivityViewModel.photoRollFishImages.size - PREVIEW_SLOT_COUNT
+                    if (hiddenCount > 0) {
+                        showMoreImagesBadge(
+                            requireView().findViewById<ZenretiaImageView>(R.id.third_catch_photo),
+                            hiddenCount
+                        )
+                    }
                 }
             }
         } else {
@@ -178,10 +194,73 @@
         }
     }
 
+    /**
+     * Draws a "+N" badge on top of the given preview slot, where N is [hiddenCount].
+     */
+    private fun showMoreImagesBadge(slot: View, hiddenCount: Int) {
+        val badge = MoreImagesBadge(hiddenCount)
+        slot.overlay.add(badge)
+        // The slot has no size until it is laid out, and an overlay drawable is not resized with
+        // its view, so the bounds are set on every layout.
+        slot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Dims its bounds and writes the number of images without a preview in the centre.
+     */
+    private class MoreImagesBadge(hiddenCount: Int) : Drawable() {
+
+        private val text = "+$hiddenCount"
+
+        private val dimPaint = Paint().apply {
+            color = Color.argb(BADGE_DIM_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, dimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 4f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = BADGE_DIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Passed to AddCatchActivity as the launch source.
          */
         const val ANALYTICS_SOURCE_FEED = "feed"
+
+        /**
+         * Number of image slots in the layout; further images are only counted on the badge.
+         */
+        private const val PREVIEW_SLOT_COUNT = 3
+
+        /**
+         * Opacity of the black layer behind the badge text, from 0 to 255.
+         */
+        private const val BADGE_DIM_ALPHA = 128
     }
 }
